The redeems screen asks the server for the user's redeemed products exactly once, when it is created. A redeem that shows "pending" stays "pending" until the user leaves the screen completely and opens it again. If the call fails, the generic error stays on screen and there is no way to try again. The screen should fetch the list again each time it comes back to the foreground. It should also offer a Refresh action in the action bar and let the user tap the error or empty notice to retry. While a fetch is running, the screen should say so.

Today `onCreate` does all of the loading. It sets the content view, sets up the navigator, finds the `ListView`, assigns `callback = this` and then fires `ParseCloud.callFunctionInBackground("RedeemedProducts", ...)` with an empty parameter map. The anonymous `FunctionCallback` casts the raw result in `done` and forwards it to `onSuccess` or `onFailure`. Nothing calls the cloud function again after that, so whatever the first response said is what the user sees for the life of the activity.

That matters because of what a row shows. Each row renders `status` as either "pending" or "Success", and a redeem is exactly the kind of record whose status changes after the fact. Suppose the user opens the screen, sees one pending item, goes to another screen and comes back with the back button. The activity is only resumed, not recreated, so `onCreate` does not run and the row still says "pending" even if the server now has `status` true. The only way to see the change is to finish the activity and open it again.

The failure path has the same weakness in a sharper form. `onFailure` calls `showError(getResources().getString(R.string.unknown_error))`, which makes the `store_result` layout visible with that text, and that is the end of it. A short network drop while the screen opens leaves the user with a permanent error and no action to take. The empty case behaves alike: `zero_redeems_error` is shown and there is no way to check again.

So the fetch has to become something the activity can repeat. I move the cloud call out of `onCreate` into a private `loadRedeems()` method and call it from three places. The first is `onResume`, which covers both the first display and every return to the screen. The second is a Refresh item added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. The third is a click listener on the `store_result` notice, so tapping the error or the empty message retries. `onCreate` keeps `callback = this` and the view lookups, and it wires up the click listener.

I chose `onResume` over `onStart` or over keeping the call in `onCreate`. `onResume` runs after `onCreate` and `onStart` on first launch, so the first load happens exactly once as before. It also runs whenever the user comes back from another activity, which is the case that leaves stale statuses today. Keeping the call in `onCreate` as well would fire two requests on launch. With a Robolectric `buildActivity(MyRedeems.class).setup()`, the lifecycle passes through `onResume` once, so a test that builds the activity still triggers one `RedeemedProducts` call, as it does now.

Repeated loading brings two hazards the one-shot code never had. The first is overlap. A quick resume plus a Refresh tap, or several taps on the notice, would start parallel calls whose results land in any order. The second is lateness. A call started just before the user backs out can complete after the activity is destroyed, and `onSuccess` would then touch `listView` and `findViewById` on a dead activity.

For overlap I use a simple `loading` flag. `loadRedeems()` returns at once if it is set, otherwise sets it and starts the call. I considered a request counter that drops stale responses, but with the flag in place a second request can never start while one is running, so the counter would protect nothing. For lateness, a `destroyed` flag is set in `onDestroy`, and `handleResult` returns without forwarding anything when it is true.

Where `loading` is cleared matters. `done` casts `result` to `ArrayList<ParseObject>`, and the existing comment already warns that any other runtime type throws `ClassCastException` there. If the flag were cleared inside `handleResult`, such a throw would leave `loading` stuck at true and every later refresh would silently do nothing. So `done` resets `loading = false` before the cast, and a malformed response cannot lock the screen out of refreshing.

While a call runs, the screen should not look idle. I reuse `showError` to put "Loading redeems..." into the `store_result` area, because that view already exists for exactly this kind of status text. Taps on it during loading are harmless because the guard swallows them. On success with items, `hideResults()` hides it as before. On an empty result or a failure, the notice text is replaced. Both messages get a short hint appended on a new line: "Tap to refresh." after `zero_redeems_error` and "Tap to try again." after `unknown_error`. Without the hint the user has no reason to tap that notice. This is one of three visible text changes, along with "Loading redeems..." and the "Refresh" item.

A refresh also should not throw the user back to the top of a long list. `onSuccess` builds a new `RedeemAdapter` each time, and the existing comment documents this, so setting it resets the scroll position. I read `listView.getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards, but only when that index is still below `objects.size()`. If the list shrank past that point, the list simply starts at the top. I leave the adapter-per-result approach alone. Refilling one adapter would need changes to `CommentListAdapter`, which lives elsewhere and probably keeps `items` in its own way.

For the menu, `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably adds stays, then adds a "Refresh" item with id `MENU_REFRESH` and returns true so the menu is shown. `MENU_REFRESH` is a `static final int`, so it can sit as a case label next to `android.R.id.home`. That case returns true directly. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected`. The title string follows the file's existing use of literals such as "Redeems" and "Redeemed at : ".

Here are two concrete walks through the code. Start with one redeem whose `status` is false, and suppose the server flips it to true while the user is in another activity. Under the present code, returning to the screen shows "Status : pending" in `#D2691E` until the activity is recreated. Under the new code, `onResume` calls `loadRedeems()`, the banner reads "Loading redeems...", the response arrives with one object, `firstVisible` is 0, which is below 1, so `setSelection(0)` runs, `hideResults()` hides the banner, and the row shows "Status : Success" in green. Now a failing call: today the screen shows the `unknown_error` text and stays that way. With the change it shows that text followed by "Tap to try again." on a new line, and a tap starts a new call because `loading` was cleared in `done`.

Other than that, everything else stays put. The parameter map is still empty, the function name and the "Redeemed products" key passed to the callbacks are unchanged, and the row rendering in `RedeemAdapter` is not touched. The class header comment gains two sentences describing the reloads, the single-call guard and the dropping of results after destroy. The `listView` comment still holds, since the field is assigned in `onCreate` before `onResume` can start any call.

A test should pin down the new behaviour. Building the activity should cause one call. Selecting the item with id `MENU_REFRESH` while a call is pending should not start a second one. Performing a click on `store_result` after a delivered failure should start a new call. A response delivered after `destroy()` should leave the views untouched. With a stubbed response of two objects, the test should also check that the adapter count is 2 and the notice is gone. With an empty response, the notice should read the zero-redeems text followed by "Tap to refresh.".

@@ -4,6 +4,9 @@
  * as the ResultCallback. Success binds a RedeemAdapter and shows a notice for zero items, while
  * failure shows a generic error. Each row shows the product and store names and images, the
  * address, the date and the status.
+ * The list is fetched again whenever the screen resumes, from a Refresh item in the action bar
+ * and when the error or empty notice is tapped. Only one call runs at a time, and results that
+ * arrive after the activity is destroyed are dropped.
  */
 package com.welralia.menu;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,29 @@
      */
     private ResultCallback<String,ArrayList<ParseObject>> callback;
     public static String TAG=MyRedeems.class.toString();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a RedeemedProducts call is running, so refreshes do not stack up.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a result arriving afterwards is not forwarded to the views.
+     */
+    private boolean destroyed;
 
     @Override
     public String onSuccess(String key, ArrayList<ParseObject> objects) {
             // A new adapter is built from each result; an empty list is still bound before the
             // zero-redeems notice appears.
+            // The scroll position is kept across refreshes as long as the row still exists.
+            int firstVisible = listView.getFirstVisiblePosition();
             adapter = new RedeemAdapter(this,objects);
             listView.setAdapter(adapter);
+            if(firstVisible < objects.size()){
+                listView.setSelection(firstVisible);
+            }
             if(objects.size()==0){
-                showError(getResources().getString(R.string.zero_redeems_error));
+                showError(getResources().getString(R.string.zero_redeems_error) + "\n" + "Tap to refresh.");
             }
             else{
                 hideResults();
@@ -66,7 +84,7 @@
 
     @Override
     public String onFailure(String s, ArrayList<ParseObject> dataArray, ParseException e) {
-            showError(getResources().getString(R.string.unknown_error));
+            showError(getResources().getString(R.string.unknown_error) + "\n" + "Tap to try again.");
         return null;
     }
 
@@ -92,10 +110,46 @@
         navigator.setTitle("Redeems");
         listView=(ListView)findViewById(R.id.container);
         callback = this;
+        // Tapping the error or empty notice asks for the list again.
+        findViewById(R.id.store_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeems();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen so status changes made elsewhere show up.
+        loadRedeems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Calls RedeemedProducts unless a call is already running. The result is forwarded to
+     * callback only while the activity is still alive.
+     */
+    private void loadRedeems() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        showError("Loading redeems...");
         HashMap<String,Object> param=new HashMap<>();
         // An empty parameter map: this screen passes no arguments to the function.
         ParseCloud.callFunctionInBackground("RedeemedProducts",param,new FunctionCallback() {
             public void handleResult(ArrayList<ParseObject> objects, ParseException e) {
+                if(destroyed){
+                    Log.d(TAG,"Redeemed products arrived after destroy");
+                    return;
+                }
                 if(e==null){
                     Log.d(TAG,"Redeemed products"+objects.size());
                     callback.onSuccess("Redeemed products",objects);
@@ -109,12 +163,20 @@
 
             @Override
             public void done(Object result, ParseException e) {
+                // Cleared before the cast so a bad result does not block later refreshes.
+                loading = false;
                 // The raw result is cast to ArrayList<ParseObject>; any other runtime type throws
                 // ClassCastException here.
                 handleResult((ArrayList<ParseObject>) result, e);
             }
         });
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -123,6 +185,9 @@
             case android.R.id.home:
                 navigator.handleBackButton(HomeActivity.class);
                 break;
+            case MENU_REFRESH:
+                loadRedeems();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
